When the implant's fast charge toggle entity exchanges a payload of zero bytes, this attribute treats it like any other. An empty read reply or notification goes to the value decoder, and a value that encodes to nothing is sent to the device. Zero bytes say neither on nor off, so a caller must never get a toggle state made from them. An empty reply should fail the read with an error naming the entity, an empty notification should be skipped with a warning while the stream continues, and an empty write should fail without reaching the device.

This attribute sits between raw byte arrays and SmartImplantImplantFastChargeToggleVal. Reading turns bytes into a value inside a map function, notifications turn bytes into values through fromByteArraySafely, and write turns a value into bytes and passes them to the entity reference. None of the three paths looks at how long the payload is before acting on it. For most lengths that is right, because the value class owns the format. Zero is the one length whose meaning is clear without knowing the format.

A toggle has a state, and an empty array contains no state. In read, the present code wraps whatever arrives in a ByteArrayInputStream and hands it to fromByteArray at once. If the array is empty, the outcome depends entirely on how the decoder reacts to an exhausted stream. In Java, read() on such a stream returns -1 and does not throw, so a decoder that narrows that result to a byte would see 0xFF as if the device had sent it. I have to check what the value class does here, but this class should not depend on the answer.

The handling of leftover bytes does not help either. Input that remains after decoding is logged and discarded, which covers payloads that are too long. An empty array has nothing left over, so it passes that point without a trace. If the decoder happens to return something, the subscriber receives an ordinary value and has no means of telling that it was made from nothing.

For read I want a failure and not a default. A Single has to end in a value or an error, and choosing a toggle state on behalf of the device would be a guess about charging behaviour. The map function may already throw, and an exception thrown there reaches the subscriber as an error of the Single. So I test the length first and throw an EOFException, the standard library's type for input that ends sooner than expected. Callers that already handle read errors need no new path.

Take a reply of new byte[0]. Under the present code the stream is created over zero bytes and fromByteArray is called on it, so the result is whatever the decoder makes of that. Under the new code the decoder is never called, and the Single fails with a message starting "Empty payload in read of", followed by the entity's name and id. Take a reply of one byte with the value 1. Its length is not zero, so it reaches the same fromByteArray call as today and the result is decided there.

Notifications need a different answer, because an error ends an Observable. One empty payload should not cost an observer every later change of the toggle. The existing chain already has the idea of skipping: flatMapMaybe drops a payload whose Maybe completes empty. I put a filter in front of it, so an empty payload is dropped before decoding is tried. It is probable that fromByteArraySafely also skips payloads whose decoding throws, but that would not help if the decoder returns a value for empty input.

Consider three notifications in a row: one byte, zero bytes, one byte. Today all three go to fromByteArraySafely, and the middle one may or may not come out as a value. With the filter, only the first and the third are decoded, while the middle one leaves a warning and the subscription stays open. I log it because a device that sends empty notifications is misbehaving, and a silent drop would make a missing toggle update hard to explain. The same logger already serves the leftover bytes in read.

The write side is the mirror image. The value is serialized as soon as write is called, and the resulting array goes straight to mEntity.write. If toByteArray writes nothing into the stream, an empty payload goes out. A properly filled value probably never does this, so the check costs correct callers nothing. I still want it, because once an empty write is sent it is up to the device what it means, and this is the last point where the array can be examined.

For the failed write I return Completable.error with an IllegalArgumentException instead of throwing from the method. The null check at the top does throw directly, but a null argument is a plain programming mistake. An unusable encoding is an outcome of the write itself, so it belongs in the Completable, where the caller already handles a failed transfer. With an empty encoding, mEntity.write is not called at all. With a one-byte encoding, that byte is passed on as before, since the array is only held in a local variable first.

I considered going further and rejecting any payload that is too short. This class does not know how many bytes a value takes, and writing a number down here would duplicate knowledge that belongs to the value class. Another option is a stream that throws when it is read past its end. That would break a decoder that deliberately reads until the end, and I cannot rule that out from here. A truncated but non-empty payload therefore stays the decoder's responsibility, and the helper's comment says so plainly.

The three paths share two small private helpers, one for the length test and one for the message. The test is a single comparison, but naming it gives one place to explain why only zero is rejected. The message takes the name of the operation, so a read error, a write error and a skipped notification can be told apart while they all identify the entity in the same way. Both helpers are private and static, so they add nothing for other code to rely on.

A few comments would become untrue and have to follow. The file header says every operation goes through the EntityReference and that this class only converts. The comment on mEntity says each write is delegated to it. The comment in notifications says each payload is decoded. I correct those, and describe the empty case on read, write and notifications themselves, because a subscriber needs to know which of the three ends in an error.

Callers keep compiling, since no signature changes. The implant model constructs this attribute directly from a client, and the interface class constructs one too and returns it from a getter, so both routes get the new behaviour without touching anything. The only differences they can notice are the read error, the skipped notification with its warning, and the refused write. EOFException is the one new import, and disabling notifications still passes its reasons through untouched.

Tests should pin down each direction separately. An empty reply must fail the Single with EOFException. An empty notification between two valid ones must yield exactly the two valid values and no terminal event. A value that encodes to nothing must fail the Completable with IllegalArgumentException and never reach the entity's write. Beside those, a non-empty payload on each path should be shown to pass through, including one with extra trailing bytes on read, which must still succeed so that the new check is not mistaken for a general length check.

@@ -1,11 +1,15 @@
 /*
  * Exposes one device entity, identified by ENTITY_ID, as a typed attribute that can be read,
- * written and observed. Every operation goes through the EntityReference built in the constructor.
+ * written and observed. Operations go through the EntityReference built in the constructor.
  * That reference carries the id, UUID, name, security mask, encryption flag and notifiable flag,
- * while this class only converts between raw byte arrays and
+ * while this class converts between raw byte arrays and
  * SmartImplantImplantFastChargeToggleVal. Reads and notifications decode bytes into values, writes
  * encode a value into bytes, and enableNotifications and disableNotifications switch delivery on
  * or off for a list of reasons.
+ *
+ * A payload of zero bytes holds no toggle state, so it is never converted or sent: an empty reply
+ * fails the read, an empty notification is skipped, and a value that encodes to nothing fails the
+ * write before the EntityReference is asked to send it.
  */
 package com.privario.spapi.attr;
 
@@ -29,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.util.List;
 import java.util.UUID;
 
@@ -89,8 +94,9 @@
     public static final EntityDescription ENTITY_DESCRIPTION = new EntityDescription(ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SPAPI_ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION, SmartImplantImplantFastChargeToggleAttr.class, VALUE_TYPE, null, null);
 
     /**
-     * Assigned once per instance in the constructor; each read, write and notification call on
-     * this object is delegated to it.
+     * Assigned once per instance in the constructor; the read, write and notification calls on
+     * this object are delegated to it. The one exception is a write whose value encodes to zero
+     * bytes, which fails without reaching it.
      */
     protected EntityReference mEntity;
 
@@ -107,15 +113,27 @@
         return ENTITY_ID;
     }
 
+    /**
+     * Reads the current toggle value from the entity.
+     *
+     * An empty reply says neither on nor off. It fails the returned Single with an
+     * {@link EOFException} instead of being decoded, so a subscriber never receives a toggle state
+     * that the device did not send.
+     */
     @NonNull
     @Override
     public Single<SmartImplantImplantFastChargeToggleVal> read() {
-        // The raw bytes from the entity are decoded inside map, so an exception thrown by
-        // fromByteArray reaches the subscriber as an error of the returned Single instead of a
-        // value.
+        // The raw bytes from the entity are checked and decoded inside map, so the exception for
+        // an empty reply, like one thrown by fromByteArray, reaches the subscriber as an error of
+        // the returned Single instead of a value.
         return mEntity.read().map(new Function<byte[], SmartImplantImplantFastChargeToggleVal>() {
             @Override
             public SmartImplantImplantFastChargeToggleVal apply(byte[] bytes) throws Exception {
+                // This has to come before decoding: an empty stream has no bytes left over
+                // afterwards, so the check below would not notice it.
+                if (isEmptyPayload(bytes)) {
+                    throw new EOFException(emptyPayloadMessage("read"));
+                }
                 ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
                 SmartImplantImplantFastChargeToggleVal attr = SmartImplantImplantFastChargeToggleVal.fromByteArray(stream);
                 // Bytes left over after decoding are only logged and then discarded; the read
@@ -128,6 +146,13 @@
         });
     }
 
+    /**
+     * Writes a toggle value to the entity.
+     *
+     * A value that encodes to zero bytes would leave it to the device to guess the wanted state.
+     * Nothing is sent in that case, and the returned Completable fails with an
+     * {@link IllegalArgumentException}.
+     */
     @NonNull
     @Override
     public Completable write(@NonNull SmartImplantImplantFastChargeToggleVal attr) {
@@ -138,16 +163,33 @@
         // The value is serialized right away, when write is called, rather than when the returned
         // Completable is subscribed.
         attr.toByteArray(stream);
-        return mEntity.write(stream.toByteArray());
-    }
-
+        byte[] payload = stream.toByteArray();
+        if (isEmptyPayload(payload)) {
+            // Reported through the Completable, where the caller also handles a failed transfer.
+            return Completable.error(new IllegalArgumentException(emptyPayloadMessage("write")));
+        }
+        return mEntity.write(payload);
+    }
+
+    /**
+     * Observes the toggle values that the entity sends.
+     *
+     * An empty notification is logged and skipped. Unlike an empty reply to a read it is not an
+     * error, because an error would end the stream and lose every later change of the toggle.
+     */
     @NonNull
     @Override
     public Observable<SmartImplantImplantFastChargeToggleVal> notifications() {
-        // Each notification payload is decoded through fromByteArraySafely with this entity's id.
-        // Because flatMapMaybe maps one payload to zero or one value, a payload whose Maybe
-        // completes empty is skipped while the stream keeps running.
-        return mEntity.notifications().flatMapMaybe(bytes -> SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, bytes,
+        // Each payload that passes the filter is decoded through fromByteArraySafely with this
+        // entity's id. Because flatMapMaybe maps one payload to zero or one value, a payload whose
+        // Maybe completes empty is skipped while the stream keeps running.
+        return mEntity.notifications().filter(bytes -> {
+            if (isEmptyPayload(bytes)) {
+                SLog.w(emptyPayloadMessage("notification"));
+                return false;
+            }
+            return true;
+        }).flatMapMaybe(bytes -> SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, bytes,
                 SmartImplantImplantFastChargeToggleVal::fromByteArray));
     }
 
@@ -165,4 +207,22 @@
         return mEntity.enableOrDisableNotifications(reasons, false);
     }
 
+    /**
+     * Tells whether a payload holds no bytes at all. Zero is the only length rejected here, because
+     * the number of bytes a value takes is known to SmartImplantImplantFastChargeToggleVal and not
+     * to this class. A payload that is too short but not empty is still left to the decoder.
+     */
+    private static boolean isEmptyPayload(@NonNull byte[] payload) {
+        return payload.length == 0;
+    }
+
+    /**
+     * Builds the text for an empty payload. The operation tells a read, a write and a notification
+     * apart, and the name and id tell which entity was involved.
+     */
+    @NonNull
+    private static String emptyPayloadMessage(@NonNull String operation) {
+        return "Empty payload in " + operation + " of " + ENTITY_NAME + " (entity " + ENTITY_ID + ")";
+    }
+
 }
